When a request to collect or uncollect a music item does not go through, the screen gets no signal and the tap appears to do nothing. Let observers learn which item's collection change failed, so that they can tell the user. Successful changes should behave as today.

Today `saveMusic` posts to `collectedMusic` only when `it.isSuccess()` is true, the data is not null and `data.isCollection` is true. In every other case the code falls through without posting anything. The click listener that calls `model.saveMusic(music)` passes only the item, so an observer cannot tell a failed request from one that is still running.

I add a separate LiveData, `collectFailedMusic`, next to `failedMusic`. Reusing `failedMusic` would be smaller, but it sits beside `downloadedMusic` and probably already means a failed download, so an observer would show the wrong message. Posting the unchanged item to `collectedMusic` is also wrong, because its observers probably treat each value as a completed toggle. To avoid repeating the failure branch for a failed response and for a rejected one, I turn the response into a nullable `data` that is null when the request fails. One condition then chooses between the two outcomes.

Take an entity with `collectionStatus` 0 and a `type` of 1. If the response is not successful, the present lines post nothing, while the new lines post a copy with `collectionStatus` still 0 to `collectFailedMusic`. If the response is successful and `isCollection` is true, both versions post a copy with `collectionStatus` 1 to `collectedMusic`. The passed entity is not modified in either case.

A successful response with null data, or with `isCollection` false, also counts as a failure, because the present condition already refuses to apply the new status there. It still has to be checked that the server sets `isCollection` for removals too. The cast stays behind the success check, so an error response's data is never cast. A test should cover a failed response, null data, `isCollection` false and the successful case, and assert that exactly one of the two LiveData fields receives a value each time. The screen has to observe the new field before the user sees any message.

@@ -46,6 +46,11 @@
     var downloadedMusic = MutableLiveData<MusicEntity>()
 
     var failedMusic = MutableLiveData<MusicEntity>()
+
+    /**
+     * Set when a collection change is not applied. The item keeps its old collection status.
+     */
+    var collectFailedMusic = MutableLiveData<MusicEntity>()
 
     var editMusic = MutableLiveData<MusicEntity>()
 
@@ -153,15 +158,15 @@
                 else 1
             val param = mapOf("audio_id" to entity.audioId, "type" to type)
             val it = videoRepository.getSaveMusic(param)
-            if (it.isSuccess()) {
-                val data = (it.data as SaveMusic?)
-                // The copy with the new status is posted only when the server reports
-                // isCollection. The passed entity itself stays unchanged.
-                if (data != null && data.isCollection) {
-                    val updated = entity.copy()
-                    updated.collectionStatus = type
-                    collectedMusic.value = updated
-                }
+            val data = if (it.isSuccess()) it.data as SaveMusic? else null
+            // The copy with the new status is posted only when the server reports
+            // isCollection. The passed entity itself stays unchanged.
+            if (data != null && data.isCollection) {
+                val updated = entity.copy()
+                updated.collectionStatus = type
+                collectedMusic.value = updated
+            } else {
+                collectFailedMusic.value = entity.copy()
             }
         }
     }
